The COM/USB processor tests each cover one case of a behaviour that has more than one side. Warning 2019 is checked only for a flag that goes 1, 0, 1, never for a flag held high or always clear. Charge current bounds are checked only for a three-choice list, not for one choice or for more. The Plus Duo poll is checked only in parallel output mode. The QPIWS string and the three-processor loop are spelled out inline, so new cases would copy them. The missing sides should be covered too, so that a change in any of them is caught.

The test class drives each processor against a FakeUnit whose replies map answers each command. Today the Warning 2019 test builds its QPIWS reply inline by gluing twenty-six zeros, the flag and five more zeros, then polls three times with the flag at 1, 0 and 1 and expects two 2019 events. The comment says the flag "rises at polls 1 and 3 and is cleared at poll 2". That strongly suggests the processor raises an event on the rising edge rather than on every poll that sees the flag. The test never pins this down, though. A processor that raised an event on every poll with the flag set would also give two events for 1, 0, 1. The test cannot tell rise-only from every-poll.

To separate the two I want a case where the flag stays at 1 over three polls. Under edge triggering that gives one event. Under per-poll raising it gives three. A second case holds the flag at 0 for two polls and expects no event at all, which guards against a processor that treats any QPIWS reply as a warning. Both cases need the same 32-character status string, so I move its construction into a small static helper that takes the flag character. The comment about the 27th of 32 characters moves onto the helper. The existing test then only says how the flag moves, 1, 0, 1, and keeps its assertion of two events unchanged.

The charge current test has the same narrowness. It loads "(120 130 140" and checks, for all three processors, that the bounds are 120 and 140. The middle value 130 never decides anything in that list, so the test shows little about how the list is read. A reader of the test name could take "first and last" to mean first and second, or min and max by value, and the data would not contradict either. I add a four-choice list, "(100 110 120 130", where only 100 and 130 may bound the range. Under the present rule the processors should read 100 and 130. A parser that took the second entry as the upper bound would read 110 and fail. I also add a single-choice list, "(120". There the first and the last entry are the same token, so both bounds should be 120. This is the edge case where a parser that assumes at least two entries would probably fail or index out of range.

All three charge current cases need the same loop over the P41, Plus Duo and VP processors, and the same two assertions on the configdata bean. Rather than repeat the array literal three times, I pull the array into a helper that builds a fresh set of processors each time it is called. A second helper runs queryConfigData on each of them and asserts both bounds. The existing test keeps exactly the checks it had: every processor must accept the query, and every processor's own bean bag must hold 120 and 140 with the same 0.001 tolerance. Only the loop now lives in the helper, so nothing is loosened. The comment explaining why each processor is checked separately moves onto that helper, where the loop now is.

I pass the expected bounds as doubles. The getters were compared against an int widened to double before, so assertEquals with three doubles still applies. If the getters return float, it widens the same way. A fresh array per call matters a little. Each test already gets its own FakeUnit from the per-method instance, and building processors per call keeps the helper free of any shared state between the tests that use it.

I considered writing one parameterised test for the charge current lists instead of three methods. The file uses plain JUnit 4 tests with descriptive names and no runner annotations. A parameterised runner would change the class's structure for the sake of three data rows, so separate named methods with a shared helper fit the file better.

The Plus Duo poll test loads a QPIRI reply with output mode 1, runs queryMachineInfo and queryConfigData, clears the sent list and polls. It then checks that QPGS0 was sent and QMOD was not. The other half of that branch, a Plus Duo that is not in parallel output mode, is untested. If the processor started sending QPGS0 in every mode, or stopped sending QMOD in single mode, nothing would notice. I add the mirror case with FakeUnit.qpiri(5000, 0): the same two queries, the same clearing of sent, one poll, and then QMOD expected and QPGS0 absent. That the processor asks for QMOD outside parallel mode is an inference from the existing test's comment, which presents the missing QMOD as the mark of parallel mode. It probably holds, but the new test is exactly what confirms it.

For the inputs, take the single-choice reply "(120". The current tests never feed it, so no assertion covers it. With the new test, every processor must return true from queryConfigData and report 120 as both the lower and the upper bound. For the QPIWS flag held at 1 over three polls, the current tests again say nothing. The new test expects unit.events("2019") to be 1, while 1, 0, 1 still expects 2.

The event counts rely on the per-serial isolation described in the class's field comment. Each test method gets a new FakeUnit with a nanoTime serial, so the held-high and never-raised tests see only their own rows. The two new warning tests need no extra cleanup. They do declare throws Exception like the existing warning test, because pollQueryStatus is probably declared to throw.

The header comment at the top of the class lists what the tests assert on. It stays true, but the new cases assert something it does not mention: that a warning event is counted only when its flag rises, and that a charge current list of any length is bounded by its first and last entries. I add one sentence there so the header still describes the whole class.

Nothing outside the test class changes. No processor, protocol or FakeUnit member is added or renamed. The new tests call only what the file already calls: the replies map, the sent list, events, qpiri, the three query methods, pollQuery, pollQueryStatus and the bean getters. No new import is needed, because AbstractProcessor and ConfigData are already imported for the existing loop.

@@ -3,7 +3,9 @@
  * command from its replies map. Each processor reads its results into its own bean bag, which the
  * tests look up by key. Each test loads only the replies it needs, builds a processor whose
  * protocol carries the unit's serial, and runs one query or poll. It then asserts on the beans, on
- * the commands the unit received, or on the EVENTS rows counted for that serial.
+ * the commands the unit received, or on the EVENTS rows counted for that serial. Warning events
+ * are expected only where a flag rises, and charge current lists of any length are expected to be
+ * bounded by their first and last entries.
  */
 package cn.com.selberel.solar.comusbprocessor;
 
@@ -49,6 +51,36 @@
 		return protocol;
 	}
 
+	/**
+	 * A QPIWS reply of 26 zeros, the flag, then 5 zeros: the flag is the 27th of 32 characters
+	 * after "(".
+	 */
+	private static String qpiws(String bit) {
+		return "(00000000000000000000000000" + bit + "00000";
+	}
+
+	/**
+	 * One new processor of each kind, all naming the unit's serial, for checks that every processor
+	 * must pass the same way.
+	 */
+	private AbstractProcessor[] allProcessors() {
+		return new AbstractProcessor[] { new P41ComUSBProcessor(unit, p41()),
+				new P30PlusDuoComUSBProcessor(unit, p30(new P30PlusDuo())), new P30VPComUSBProcessor(unit, p30(new P30V())) };
+	}
+
+	/**
+	 * Config data needs both the QPIRI and QMCHGCR replies; each processor fills its own bean bag,
+	 * so each one is queried and checked on its own.
+	 */
+	private void assertChargeCurrentBounds(double min, double max) {
+		for (AbstractProcessor processor : allProcessors()) {
+			assertTrue(processor.queryConfigData());
+			ConfigData config = (ConfigData) processor.getBeanBag().getBean("configdata");
+			assertEquals(min, config.getMinMaxChargeCurrent(), 0.001);
+			assertEquals(max, config.getMaxMaxChargeCurrent(), 0.001);
+		}
+	}
+
 	@Test
 	public void p41CvTimeSupportFollowsQpiriWhenQbeqiIsRefused() {
 		// Only QPIRI is answered, so QBEQI gets "(NAK" from FakeUnit; equalization support reads
@@ -65,14 +97,34 @@
 	public void p41Warning2019ClearsAndRisesAgain() throws Exception {
 		P41ComUSBProcessor processor = new P41ComUSBProcessor(unit, p41());
 		for (String bit : new String[] { "1", "0", "1" }) {
-			// 26 zeros, the flag, then 5 zeros: the flag is the 27th of 32 characters after "("
-			// and goes 1, 0, 1 over three status polls.
-			unit.replies.put("QPIWS", "(00000000000000000000000000" + bit + "00000");
+			// The flag goes 1, 0, 1 over three status polls.
+			unit.replies.put("QPIWS", qpiws(bit));
 			assertTrue(processor.pollQueryStatus());
 		}
 		// The flag rises at polls 1 and 3 and is cleared at poll 2, giving two 2019 events for
 		// this serial.
 		assertEquals(2, unit.events("2019"));
+	}
+
+	@Test
+	public void p41Warning2019HeldHighIsRaisedOnce() throws Exception {
+		P41ComUSBProcessor processor = new P41ComUSBProcessor(unit, p41());
+		unit.replies.put("QPIWS", qpiws("1"));
+		for (int poll = 0; poll < 3; poll++) {
+			assertTrue(processor.pollQueryStatus());
+		}
+		// The flag rises at the first poll and never clears, so only one 2019 event is counted.
+		assertEquals(1, unit.events("2019"));
+	}
+
+	@Test
+	public void p41Warning2019IsNotRaisedWhileTheFlagStaysClear() throws Exception {
+		P41ComUSBProcessor processor = new P41ComUSBProcessor(unit, p41());
+		unit.replies.put("QPIWS", qpiws("0"));
+		for (int poll = 0; poll < 2; poll++) {
+			assertTrue(processor.pollQueryStatus());
+		}
+		assertEquals(0, unit.events("2019"));
 	}
 
 	@Test
@@ -81,16 +133,23 @@
 		// Choices 120, 130 and 140: each processor takes the first and last as its bounds, 120 and
 		// 140.
 		unit.replies.put("QMCHGCR", "(120 130 140");
-		AbstractProcessor[] processors = { new P41ComUSBProcessor(unit, p41()),
-				new P30PlusDuoComUSBProcessor(unit, p30(new P30PlusDuo())), new P30VPComUSBProcessor(unit, p30(new P30V())) };
-		for (AbstractProcessor processor : processors) {
-			// Config data needs both the QPIRI and QMCHGCR replies; each processor fills its own
-			// bean bag, so each one is checked on its own.
-			assertTrue(processor.queryConfigData());
-			ConfigData config = (ConfigData) processor.getBeanBag().getBean("configdata");
-			assertEquals(120, config.getMinMaxChargeCurrent(), 0.001);
-			assertEquals(140, config.getMaxMaxChargeCurrent(), 0.001);
-		}
+		assertChargeCurrentBounds(120, 140);
+	}
+
+	@Test
+	public void chargeCurrentBoundsSkipEveryMiddleChoice() {
+		unit.replies.put("QPIRI", FakeUnit.qpiri(3000, 0));
+		// Choices 100, 110, 120 and 130: only the first and last, 100 and 130, bound the range.
+		unit.replies.put("QMCHGCR", "(100 110 120 130");
+		assertChargeCurrentBounds(100, 130);
+	}
+
+	@Test
+	public void aSingleChargeCurrentChoiceIsBothBounds() {
+		unit.replies.put("QPIRI", FakeUnit.qpiri(3000, 0));
+		// One choice is both the first and the last listed, so both bounds are 120.
+		unit.replies.put("QMCHGCR", "(120");
+		assertChargeCurrentBounds(120, 120);
 	}
 
 	@Test
@@ -126,4 +185,19 @@
 		assertTrue(unit.sent.contains("QPGS0"));
 		assertFalse(unit.sent.contains("QMOD"));
 	}
+
+	@Test
+	public void plusDuoInSingleOutputModeIsPolledWithQmod() {
+		// QPIRI output mode 0, read by the two queries below before the poll runs.
+		unit.replies.put("QPIRI", FakeUnit.qpiri(5000, 0));
+		P30PlusDuoComUSBProcessor processor = new P30PlusDuoComUSBProcessor(unit, p30(new P30PlusDuo()));
+		assertTrue(processor.queryMachineInfo());
+		assertTrue(processor.queryConfigData());
+		// Drops the queries' commands so that sent holds only what pollQuery issues.
+		unit.sent.clear();
+		processor.pollQuery();
+		// Outside parallel output mode the poll sends QMOD and does not ask for slot 0.
+		assertTrue(unit.sent.contains("QMOD"));
+		assertFalse(unit.sent.contains("QPGS0"));
+	}
 }
